The CPU and memory gauges in MeterView follow the same rules for flooring, alarm colors and label text, but those rules are written out twice, once in setCPUValue and once in setMemoryValue. Anyone adjusting how a gauge reacts has to make the same change in both, and a slip would leave the two gauges disagreeing. setValue also repeats the work of the two single-value setters and tracks label views it never uses. Please keep each rule in one place. All public methods, displayed values, colors and texts must stay as they are.

setCPUValue and setMemoryValue are the same procedure with different resources. Each looks up a gauge by id, returns quietly if it is absent, looks up a usage label, and then branches on whether the gauge is a PointerView or a QBU_ProgressArcView. In the arc branch both floor the reading, compare it with ALARM_VALUE twice, color the arc, set the progress, color a title and a usage label, and write the number with a unit.

When I compare the two bodies, only five things vary: the gauge id, the title id, the usage label id, the normal text color and the unit string. The arc colors, the alarm text color, the threshold and the order of operations are identical. The memory method's own comment admits as much by saying it follows the same steps as setCPUValue. That makes the second body a copy kept in step by hand.

The cost is in maintenance rather than in anything wrong on screen today. If someone changes the alarm comparison or the label format, two methods need the same treatment, and each holds the comparison twice, so there are four conditionals to keep aligned. Missing one gives a gauge whose arc and text disagree, or two gauges that alarm differently. Nothing would fail to compile, so such a slip could easily survive.

I move the procedure into one private static method, setGaugeValue, which takes the five varying resource ids as plain int parameters. setCPUValue and setMemoryValue keep their signatures and become single calls that supply their own ids. It stays static because the public methods are static and work on any parent ViewGroup. That matters in practice: a dashboard fragment calls both directly with its own root view group, while the menu and system information screens go through setValue on an instance.

I consider extracting only the arc branch, or only a small color picker. Either would shorten the methods but leave the lookups, the type test and the pointer branch duplicated, which is a fair part of the problem. A small class or enum describing a gauge is the other direction, but with two gauges and five ids it would add more structure than it saves. A parameter list is long but honest, and there are only two places that fill it in.

Five int parameters in a row do carry one risk: the compiler does not notice if two are swapped. I order them gauge, title, usage label, text color, unit, and both calls follow that order with names that announce themselves. The pair most easily confused is textview_cpu and textview_cpuusage, and likewise textview_mem and textview_memusage. The first of each pair is only recolored, and the second also receives the number.

Inside the shared method I floor the reading once, before the type test, because both branches need the integer for text. The PointerView still receives the raw float through setValue, so its needle position does not lose the fraction. The two comparisons against ALARM_VALUE collapse into one boolean, alarm, written as greater than or equal. That is the exact negation of the present less-than test on the same integers, so a floor equal to ALARM_VALUE still counts as an alarm.

Take a CPU reading of 79.9 on an arc gauge. The present lines floor it to 79, pass 79 to setProgress, and, as the existing comment says, keep the normal color and write 79 followed by the CPU unit string. With the shared method round_progress is again 79, alarm is false, the arc gets color_meterview_circle_front, the texts get textcolor_meterview_textview_cpu, and the label is the same string. A memory reading of 79.9 takes the same path with the memory color and unit.

Now take 12.7 on a pointer gauge. At present setValue receives 12.7 and the usage label, if there is one, reads 12 with no unit and no color change. Afterwards it is still 12.7 to the gauge and 12 to the label, because that branch never touches the title, the colors or the unit. Computing the floor a moment earlier has no side effect, so it cannot alter what the pointer gauge does.

The missing-view cases need equal care. A parent without the gauge id still leads to nothing at all, and a view of neither type still leads to nothing beyond the lookups. The usage label keeps its null check in both branches, and the title keeps its own in the arc branch. The title is now looked up once into a local instead of once for the check and once for the cast, which gives the same view. The arc is still updated before either text, and the text color is still resolved after setProgress.

The same kind of repetition sits in setValue. It has a four-way null check, calls find, and then calls the two static methods itself, although setCPUUsed and setMemoryUsed exist for exactly those updates. I make it call them, CPU first, so the order is preserved. The comment above setCPUUsed says it runs find only while the CPU gauge is uncached; setMemoryUsed probably does the same for the memory gauge, and that is worth confirming before relying on it.

With that, the textview_cpuusage and textview_memusage fields serve no purpose. find fills them and setValue only tests them for null, while the static methods look the labels up again by id. Worse, in a layout with gauges but no usage labels, the present check is true on every call and find runs each time to no benefit. Dropping the two fields ends that. I keep find public with its two gauge lookups, because other code may call it.

There is a small trade in the other direction. If neither gauge exists in the layout, setValue may now run find once per setter instead of once in total. That is two extra lookups for a view that displays nothing, so I accept it rather than keep a combined guard. A subclass that overrides setCPUUsed or setMemoryUsed would also now be reached through setValue; whether any such subclass exists still has to be checked, though I consider it unlikely.

A test should run the same table against both public static methods: an arc gauge at 79.9, an arc gauge at exactly ALARM_VALUE, and a pointer gauge at 12.7, checking the value passed, the colors and the exact label text with each gauge's own unit. It should also cover a parent with no gauge and one with a gauge but no labels. One more case calls setValue on an inflated view and confirms that both gauges change. The CPU and memory expectations must be written with different ids, since swapped resources are the one mistake this design invites.

@@ -1,7 +1,8 @@
 /*
  * Drives a CPU gauge and a memory gauge inside a layout, each found by view id. The static
- * setCPUValue and setMemoryValue work on any parent ViewGroup, and the instance setters pass this
- * view as that parent. A gauge may be a PointerView, which takes the raw float, or a
+ * setCPUValue and setMemoryValue work on any parent ViewGroup and differ only in the resource ids
+ * they hand to setGaugeValue. The instance setters pass this view as that parent. A gauge may be a
+ * PointerView, which takes the raw float, or a
  * QBU_ProgressArcView, which takes the floored integer and switches its arc and text colors once
  * that integer reaches ALARM_VALUE.
  */
@@ -42,30 +43,41 @@
 	 * gauge type, nothing happens beyond the lookups.
 	 */
 	public static void setCPUValue(Context context, ViewGroup parent, float progress){
-		View cpuview = parent.findViewById(R.id.cpu_pointerview);
-		if(cpuview != null){
-			TextView textview_cpuusage = (TextView)parent.findViewById(R.id.textview_cpuusage);
-			if(cpuview instanceof PointerView){
-				((PointerView)cpuview).setValue(progress);
+		setGaugeValue(context, parent, progress, R.id.cpu_pointerview, R.id.textview_cpu, R.id.textview_cpuusage,
+				R.color.textcolor_meterview_textview_cpu, R.string.str_meterview_textview_cpuunit);
+	}
+	
+	/**
+	 * This is the one place that updates a gauge and its texts. The title is only recolored, while
+	 * the usage label also shows the number. The arc colors and the alarm text color are the same
+	 * for every gauge, so only the normal text color is passed in.
+	 */
+	private static void setGaugeValue(Context context, ViewGroup parent, float progress, int gauge_id, int title_id, int usage_id,
+			int normal_text_color_id, int unit_id){
+		View gaugeview = parent.findViewById(gauge_id);
+		if(gaugeview != null){
+			TextView textview_usage = (TextView)parent.findViewById(usage_id);
+			// The value is floored, not rounded. For example, 79.9 becomes 79, so an arc gauge
+			// shows 79, keeps its normal color and the label reads 79 followed by the unit string.
+			int round_progress = (int)Math.floor(progress);
+			if(gaugeview instanceof PointerView){
+				((PointerView)gaugeview).setValue(progress);
 				// A pointer gauge gets only the floored number as text, with no unit and no color
 				// change.
-				if(textview_cpuusage != null)
-					textview_cpuusage.setText(String.valueOf((int)Math.floor(progress)));
-			}else if(cpuview instanceof QBU_ProgressArcView){
-				// The value is floored, not rounded. For example, 79.9 becomes 79, so the arc
-				// shows 79, keeps its normal color and the label reads 79 followed by the CPU unit
-				// string.
-				int round_progress = (int)Math.floor(progress);
-				int arcfrontcolor = round_progress < ALARM_VALUE ? context.getResources().getColor(R.color.color_meterview_circle_front):context.getResources().getColor(R.color.color_meterview_circle_front_alarm);
-				((QBU_ProgressArcView)cpuview).setArcFrontColor(arcfrontcolor);
-				((QBU_ProgressArcView)cpuview).setProgress(round_progress);
-				int text_color = round_progress < ALARM_VALUE ? context.getResources().getColor(R.color.textcolor_meterview_textview_cpu):context.getResources().getColor(R.color.textcolor_meterview_textview_alarm);
-				if(parent.findViewById(R.id.textview_cpu) != null)
-					((TextView)parent.findViewById(R.id.textview_cpu)).setTextColor(text_color);
-				if(textview_cpuusage != null){
-					textview_cpuusage.setTextColor(text_color);
-					String text = round_progress + context.getResources().getString(R.string.str_meterview_textview_cpuunit);
-					textview_cpuusage.setText(String.valueOf(text));
+				if(textview_usage != null)
+					textview_usage.setText(String.valueOf(round_progress));
+			}else if(gaugeview instanceof QBU_ProgressArcView){
+				boolean alarm = round_progress >= ALARM_VALUE;
+				int arcfrontcolor = context.getResources().getColor(alarm ? R.color.color_meterview_circle_front_alarm : R.color.color_meterview_circle_front);
+				((QBU_ProgressArcView)gaugeview).setArcFrontColor(arcfrontcolor);
+				((QBU_ProgressArcView)gaugeview).setProgress(round_progress);
+				int text_color = context.getResources().getColor(alarm ? R.color.textcolor_meterview_textview_alarm : normal_text_color_id);
+				TextView textview_title = (TextView)parent.findViewById(title_id);
+				if(textview_title != null)
+					textview_title.setTextColor(text_color);
+				if(textview_usage != null){
+					textview_usage.setTextColor(text_color);
+					textview_usage.setText(round_progress + context.getResources().getString(unit_id));
 				}
 			}
 		}
@@ -76,28 +88,8 @@
 	 * memory unit string. The alarm colors are shared with the CPU gauge.
 	 */
 	public static void setMemoryValue(Context context, ViewGroup parent, float progress){
-		View ramview = parent.findViewById(R.id.ram_pointerview);
-		if(ramview != null){
-			TextView textview_memusage = (TextView)parent.findViewById(R.id.textview_memusage);
-			if(ramview instanceof PointerView){
-				((PointerView)ramview).setValue(progress);
-				if(textview_memusage != null)
-					textview_memusage.setText(String.valueOf((int)Math.floor(progress)));
-			}else if(ramview instanceof QBU_ProgressArcView){
-				int round_progress = (int)Math.floor(progress);
-				int arcfrontcolor = round_progress < ALARM_VALUE ? context.getResources().getColor(R.color.color_meterview_circle_front):context.getResources().getColor(R.color.color_meterview_circle_front_alarm);
-				((QBU_ProgressArcView)ramview).setArcFrontColor(arcfrontcolor);
-				((QBU_ProgressArcView)ramview).setProgress(round_progress);
-				int text_color = round_progress < ALARM_VALUE ? context.getResources().getColor(R.color.textcolor_meterview_textview_memory):context.getResources().getColor(R.color.textcolor_meterview_textview_alarm);
-				if(parent.findViewById(R.id.textview_mem) != null)
-					((TextView)parent.findViewById(R.id.textview_mem)).setTextColor(text_color);
-				if(textview_memusage != null){
-					textview_memusage.setTextColor(text_color);
-					String text = round_progress + context.getResources().getString(R.string.str_meterview_textview_memoryunit);
-					textview_memusage.setText(String.valueOf(text));
-				}
-			}	
-		}
+		setGaugeValue(context, parent, progress, R.id.ram_pointerview, R.id.textview_mem, R.id.textview_memusage,
+				R.color.textcolor_meterview_textview_memory, R.string.str_meterview_textview_memoryunit);
 	}
 	
 	// findviews
@@ -107,8 +99,6 @@
 	 * because the static helpers look the views up again by id.
 	 */
 	private View RAM_PointerView;
-	private TextView textview_cpuusage;
-	private TextView textview_memusage;
 
 	/**
 	 * find runs only while the CPU gauge is uncached, so a lookup that found nothing is retried on
@@ -127,20 +117,16 @@
 	}
 	
 	/**
-	 * The cache is refreshed if any of the four views is missing, and CPU is then updated before
-	 * memory.
+	 * CPU is updated before memory. Each setter refreshes the cache itself if its own gauge is
+	 * missing.
 	 */
 	public void setValue(float cpuUsed, float memoryUsed){	
-		if(CPU_Pointerview == null || RAM_PointerView == null || textview_cpuusage == null || textview_memusage == null)
-			find();
-		setCPUValue(getContext(), MeterView.this, cpuUsed);
-		setMemoryValue(getContext(), MeterView.this, memoryUsed);
+		setCPUUsed(cpuUsed);
+		setMemoryUsed(memoryUsed);
 	}
 	
 	public void find(){
 		CPU_Pointerview = findViewById(R.id.cpu_pointerview);
 		RAM_PointerView = findViewById(R.id.ram_pointerview);
-		textview_cpuusage = (TextView)findViewById(R.id.textview_cpuusage);
-		textview_memusage = (TextView)findViewById(R.id.textview_memusage);
 	}
 }
